When incoming video is not received, callers only get a yes or no. Code that wants to tell the user why (receive mode switched off, mode limited to Wi-Fi while on mobile data, no network, or the app in the background) has to rebuild that answer from separate mode and foreground checks. It repeats the mode numbers 0, 1 and 2 and can easily get the order of checks wrong. The rules should report the specific reason from the same evaluation that decides the yes or no. The receive modes should also have names callers can use. Existing results must not change.

Today the decision to receive video is spread over a handful of small methods. isReceiveVideo switches on the raw mode number: 0 returns false, 1 returns true only when NetUtils.getNetType() is NETWORK_WIFI, 2 returns true for anything but NETWORK_NONE, and any other value falls to the default branch and returns true. isReceiveVideoEnable combines that with the static foreground flag as isReceiveVideo(getReceiveType()) && isAppForeground(). The helpers isLocalReceiveVideoDisable, receiveVideoWifiOnly and receiveVideoWifiAndData each compare the stored mode against the literals 0, 1 and 2.

The gap is that the outcome collapses into a boolean. Elsewhere in the program, the connection-state presenter does exactly the reconstruction I want to avoid. After isReceiveVideoEnable() returns false, it asks isAppForeground(), then receiveVideoWifiOnly(), then receiveVideoWifiAndData(). That works out again, from pieces, what the switch already knew. Each such caller has to know that the mode is evaluated before the foreground flag and that mode 1 fails on anything but Wi-Fi. If a second caller ever wants to explain a block to the user, it will copy that chain again. The knowledge belongs here, next to the switch that produces it.

So I want the rules to return a reason. I add a public nested enum, ReceiveBlockReason, with NONE for "video is received", RECEIVE_DISABLED for mode 0, WIFI_REQUIRED for mode 1 on a non-Wi-Fi network, NO_NETWORK when the mode needs a network and there is none, and BACKGROUND when mode and network allow receiving but the app is not in the foreground. A public static getReceiveBlockReason() returns the current one. I also give the enum an isFixableInSettings() method. It is true for RECEIVE_DISABLED and WIFI_REQUIRED, the two cases where picking another receive mode in the settings would actually lift the block. That is the question a caller deciding whether to point at settings really asks.

The core of the change is moving the switch into a private getModeBlockReason(int receiveType) that returns a reason instead of a boolean. isReceiveVideo then becomes a one-liner comparing that result to NONE. That keeps notifyReceiveVideoTypeChanged(int) working on an arbitrary, unstored mode against the live network, exactly as now. getReceiveBlockReason takes the mode reason for the stored type and, only when that is NONE and the flag is false, turns it into BACKGROUND. isReceiveVideoEnable becomes getReceiveBlockReason() == ReceiveBlockReason.NONE. The boolean and the reason then come from one evaluation and cannot disagree.

I considered leaving isReceiveVideo as it is and writing the reason method as a second, parallel switch. It would be smaller, but it would leave two copies of the same network rules that must be kept in step. The next person who adjusts mode 2, say, would change one and not the other. Deriving the boolean from the reason makes one source of truth. I also considered putting the foreground check first, so a backgrounded app always reports BACKGROUND. I rejected that. The present expression evaluates the mode first and short-circuits, and for the user the mode is the more durable cause. A backgrounded app with receiving switched off should say receiving is off, because returning to the foreground would not help.

Inside case 1 I need to tell "no network at all" apart from "some network but not Wi-Fi". That is why mode 1 gets its own NO_NETWORK branch rather than lumping everything into WIFI_REQUIRED. WIFI_REQUIRED is fixable by switching to mode 2, but NO_NETWORK is not, so the distinction matters for isFixableInSettings. The boolean result is unchanged either way, since both reasons are non-NONE. I keep the checks as direct comparisons against NetUtils.getNetType(), the way the switch already calls it. That means mode 1 may query the network twice, first for Wi-Fi and then for none. A change of connection between the two calls can at most yield a transient reason, which is no worse than the live-query behaviour the comment already describes.

The unknown-mode behaviour is deliberately preserved. The default branch returns NONE, so a stored 3 still counts as receiving even with no network, just as the old default returned true. Changing that would alter what isReceiveVideoEnable answers for existing saved settings, which this task does not ask for. I keep the comment that documents it and update its example to talk about NONE rather than true.

The second half of the feature is naming the modes. I add public int constants RECEIVE_TYPE_OFF, RECEIVE_TYPE_WIFI_ONLY and RECEIVE_TYPE_WIFI_AND_DATA with the values 0, 1 and 2. They are plain static final literals, so they are compile-time constants and can serve as case labels in the switch. I then use them in isLocalReceiveVideoDisable, receiveVideoWifiOnly and receiveVideoWifiAndData instead of the bare numbers. The stored values do not change, since XmlUtil still receives and returns the same integers. Nothing about the saved setting format moves, and the test asserting getReceiveType() equals 0 still holds. The comment above isReceiveVideo listing "0: 关闭, 1: 仅局域网, 2: 局域网和移动数据" is rewritten with the constant names so it stays accurate.

Two examples make the behaviour concrete. Stored mode 1, device on mobile data, app in the foreground: today isReceiveVideo returns false, so isReceiveVideoEnable is false, and a caller learns nothing more. Under the new code getModeBlockReason(1) sees a network type that is neither NETWORK_WIFI nor NETWORK_NONE and returns WIFI_REQUIRED. getReceiveBlockReason returns that unchanged, isReceiveVideoEnable is still false, and isFixableInSettings() is true. Stored mode 2 on Wi-Fi with the app backgrounded: today the switch returns true, isAppForeground() is false, and the result is false. Now the mode reason is NONE, the flag is false, getReceiveBlockReason returns BACKGROUND, isReceiveVideoEnable is still false, and isFixableInSettings() is false.

Callers keep compiling and get the same answers. isReceiveVideoEnable, isAppForeground, receiveVideoWifiOnly, receiveVideoWifiAndData, isLocalReceiveVideoDisable and both notifyReceiveVideoTypeChanged overloads keep their signatures and results. notifyReceiveVideoTypeChanged(int) still goes through isReceiveVideo, so its documented example, mode 1 on mobile data notifying false, stays true. I leave showGotoSettingDialog's condition untouched. It still chooses the cannot-broadcast text when receiving is enabled or the network is mobile. Rewriting it in terms of the reason would change which tip appears for mode 1 on mobile, and that tip is probably about sending restrictions rather than the receive rules.

The class header comment describes how isReceiveVideoEnable is made up, so I extend it. It should say that getReceiveBlockReason reports which check stops receiving, with the mode and network checked before the foreground flag. Otherwise the overview would omit the new public entry point.

Migrating the presenter's chain of checks to the new method is a natural follow-up, but it lives outside this class and I leave it alone. The existing helpers must stay anyway, because other code calls them directly. The new constants are available for the settings views to adopt when convenient. Nothing forces them to.

A test should pin down the reason table against a controllable network type. Mode 0 gives RECEIVE_DISABLED regardless of network. Mode 1 gives NONE on Wi-Fi, WIFI_REQUIRED on mobile and NO_NETWORK with none. Mode 2 gives NONE on any network and NO_NETWORK with none. An unknown mode such as 3 gives NONE. With setAppForeground(false), every case that was NONE becomes BACKGROUND and every other case is unchanged. It should also assert, for every combination, that isReceiveVideoEnable() equals getReceiveBlockReason() == NONE, and check the two isFixableInSettings outcomes. The test must restore the foreground flag afterwards, since it is static and starts as true.

@@ -2,7 +2,9 @@
  * Decides whether incoming video should be received by combining the stored receive mode, read and
  * written through XmlUtil with the application context, with the current network type and a static
  * foreground flag. isReceiveVideoEnable needs both the mode and network check and the foreground
- * flag to pass. The notify methods push the resulting state to VideoModel and then post it as a
+ * flag to pass; getReceiveBlockReason reports which of those checks stops receiving, checking the
+ * mode and network before the foreground flag. The receive modes are named by the RECEIVE_TYPE_*
+ * constants. The notify methods push the resulting state to VideoModel and then post it as a
  * BaseDto on the default EventBus. showGotoSettingDialog picks its warning text from the same
  * state and opens SettingDialog from its right button.
  */
@@ -29,6 +31,44 @@
     private static final String TAG = "ReceiveDataRules";
 
     /**
+     * 接收模式: 关闭
+     */
+    public static final int RECEIVE_TYPE_OFF = 0;
+
+    /**
+     * 接收模式: 仅局域网
+     */
+    public static final int RECEIVE_TYPE_WIFI_ONLY = 1;
+
+    /**
+     * 接收模式: 局域网和移动数据
+     */
+    public static final int RECEIVE_TYPE_WIFI_AND_DATA = 2;
+
+    /**
+     * Why incoming video is not received right now. NONE means it is received.
+     */
+    public enum ReceiveBlockReason {
+        /** Video is received. */
+        NONE,
+        /** The stored receive mode is off. */
+        RECEIVE_DISABLED,
+        /** The mode only allows Wi-Fi and the device is on another network. */
+        WIFI_REQUIRED,
+        /** The mode needs a network and there is none. */
+        NO_NETWORK,
+        /** The mode and network allow receiving, but the app is in the background. */
+        BACKGROUND;
+
+        /**
+         * True when choosing another receive mode in the settings would lift the block.
+         */
+        public boolean isFixableInSettings() {
+            return this == RECEIVE_DISABLED || this == WIFI_REQUIRED;
+        }
+    }
+
+    /**
      * Starts as true, so until setAppForeground(false) is called, isReceiveVideoEnable depends
      * only on the mode and the network.
      */
@@ -54,30 +94,40 @@
      * 是否在接收模式为关闭
      */
     public static boolean isLocalReceiveVideoDisable() {
-        return XmlUtil.getReceiveVideo(BaseApplication.getContext()) == 0;
-    }
-
-    // 0: 关闭, 1: 仅局域网, 2: 局域网和移动数据
+        return XmlUtil.getReceiveVideo(BaseApplication.getContext()) == RECEIVE_TYPE_OFF;
+    }
+
+    // RECEIVE_TYPE_OFF: 关闭, RECEIVE_TYPE_WIFI_ONLY: 仅局域网, RECEIVE_TYPE_WIFI_AND_DATA: 局域网和移动数据
     private static boolean isReceiveVideo(int receiveType) {
-        // The network is queried on every call, so the answer follows the live connection. Mode 1
-        // accepts only NETWORK_WIFI, and mode 2 accepts any type except NETWORK_NONE. Unknown
-        // stored values reach the default branch and count as receiving, e.g. 3 gives true even
-        // with no network.
+        return getModeBlockReason(receiveType) == ReceiveBlockReason.NONE;
+    }
+
+    /**
+     * Checks a mode against the current network only, leaving the foreground flag aside.
+     */
+    private static ReceiveBlockReason getModeBlockReason(int receiveType) {
+        // The network is queried on every call, so the answer follows the live connection.
+        // RECEIVE_TYPE_WIFI_ONLY accepts only NETWORK_WIFI, and RECEIVE_TYPE_WIFI_AND_DATA accepts
+        // any type except NETWORK_NONE. Unknown stored values reach the default branch and count
+        // as receiving, e.g. 3 gives NONE even with no network.
         switch (receiveType) {
-            case 0:
-                return false;
-            case 1:
+            case RECEIVE_TYPE_OFF:
+                return ReceiveBlockReason.RECEIVE_DISABLED;
+            case RECEIVE_TYPE_WIFI_ONLY:
                 if (NetUtils.getNetType() == NetUtils.NETWORK_WIFI) {
-                    return true;
+                    return ReceiveBlockReason.NONE;
                 }
-                return false;
-            case 2:
+                if (NetUtils.getNetType() == NetUtils.NETWORK_NONE) {
+                    return ReceiveBlockReason.NO_NETWORK;
+                }
+                return ReceiveBlockReason.WIFI_REQUIRED;
+            case RECEIVE_TYPE_WIFI_AND_DATA:
                 if (NetUtils.getNetType() != NetUtils.NETWORK_NONE) {
-                    return true;
+                    return ReceiveBlockReason.NONE;
                 }
-                return false;
+                return ReceiveBlockReason.NO_NETWORK;
             default:
-                return true;
+                return ReceiveBlockReason.NONE;
         }
     }
 
@@ -85,7 +135,19 @@
      * 是否接收视频,且在前台运行
      */
     public static boolean isReceiveVideoEnable() {
-        return isReceiveVideo(getReceiveType()) && isAppForeground();
+        return getReceiveBlockReason() == ReceiveBlockReason.NONE;
+    }
+
+    /**
+     * Reports why incoming video is not received, or NONE when it is. The stored mode and the
+     * network are checked first, so BACKGROUND only appears when they alone would allow receiving.
+     */
+    public static ReceiveBlockReason getReceiveBlockReason() {
+        ReceiveBlockReason reason = getModeBlockReason(getReceiveType());
+        if (reason == ReceiveBlockReason.NONE && !isAppForeground()) {
+            return ReceiveBlockReason.BACKGROUND;
+        }
+        return reason;
     }
 
     /**
@@ -111,14 +173,14 @@
      * 是否接收类型为局域网和移动数据中，开启
      */
     public static boolean receiveVideoWifiAndData() {
-        return XmlUtil.getReceiveVideo(BaseApplication.getContext()) == 2;
+        return XmlUtil.getReceiveVideo(BaseApplication.getContext()) == RECEIVE_TYPE_WIFI_AND_DATA;
     }
 
     /**
      * 是否接收类型为局域网中，开启
      */
     public static boolean receiveVideoWifiOnly() {
-        return XmlUtil.getReceiveVideo(BaseApplication.getContext()) == 1;
+        return XmlUtil.getReceiveVideo(BaseApplication.getContext()) == RECEIVE_TYPE_WIFI_ONLY;
     }
 
     /**
